The loading dialog appears the moment a request starts. For fast requests it flashes on screen for a split second and vanishes, which looks like a glitch and is more distracting than no indicator at all. Screens that show it should be able to ask for it to appear only if the work is still running after a short wait. Until that wait passes, dismissing it must quietly cancel the pending appearance. This includes the common "dismiss if showing" pattern. The default must stay as it is today, with the dialog appearing immediately, so existing screens behave exactly as before.

Right now `ProgressDialog` only builds its view: a spinner on a dark rounded panel, plus a message line that `setMsg` shows or hides. It does not override `show()`, `dismiss()` or `isShowing()`, so everything about visibility comes straight from `Dialog`. BaseActivity and BaseFragment create it, call `setMsg(msg)` and then show it for each request. Whenever a request starts, the window goes up at once, and nothing in the class can hold it back.

That causes flicker. For a request that completes in about 200 ms, the dialog is drawn, its dim background is applied, and it is torn down again almost immediately. The fix belongs in this class and not in each caller. Both base classes would otherwise need their own timers and their own bookkeeping for "did the dialog actually appear yet", and those would drift apart.

My plan is an opt-in delay. A new `setShowDelay(long)` stores a non-negative delay in milliseconds, clamped with `Math.max(0, ...)`. `show()` is overridden. With a delay of zero or less it calls `super.show()` right away and returns, so the default path matches today's, including a repeated `show()` on a visible dialog. With a positive delay it records a pending flag and posts a runnable to a `Handler` bound to the main looper. When the runnable fires, it clears the flag and calls `ProgressDialog.super.show()`. The qualified super call is needed because the runnable is an anonymous class, and calling plain `show()` there would re-enter the override and post again.

Cancelling is the other half. `dismiss()` and `hide()` both go through a private `cancelPendingShow()` that clears the flag and removes the runnable from the handler, then fall through to the super implementation. `Dialog.cancel()` ends in `dismiss()`, so back-press cancellation is covered too. Calling `super.dismiss()` on a dialog that never actually appeared is harmless on the platform, so no extra guard is needed there.

The subtle case is `isShowing()`. Callers very commonly write "if showing, dismiss". If `isShowing()` returned false during the wait, that check would skip `dismiss()`, and the posted runnable would later pop up a dialog nobody is going to close. So I override `isShowing()` to return true while a show is pending as well as while the window is up. It also lets `show()` use one check to ignore a second call during the wait, so a second call neither restarts the timer nor posts twice. I considered a separate `isShowPending()` accessor instead, but every existing caller would have to learn about it, and any that didn't would leak a dialog. Folding it into `isShowing()` makes the usual pattern correct without touching callers. `Dialog` itself reads its internal showing field rather than calling `isShowing()`, so the override probably does not disturb the framework's own show and dismiss logic. That is worth confirming when testing. With the delay at zero the pending flag is never set, so `isShowing()` returns exactly what it does today.

Two examples with `setShowDelay(500)`. A request that ends after 200 ms: today the dialog appears at 0 ms and disappears at 200 ms. With the new lines, `show()` only posts, `dismiss()` at 200 ms removes the runnable, and nothing is ever drawn. A request that ends after 1200 ms: today the dialog is visible from 0 to 1200 ms. With the new lines it appears at 500 ms and is dismissed at 1200 ms. Without calling `setShowDelay`, the delay is 0, and both cases behave exactly as today.

Some edge cases remain. If `setShowDelay(0)` is called while a delayed show is pending, the next `show()` shows immediately, and the old runnable still fires later. That second `super.show()` on an already visible dialog only sets its view visible again, so it is harmless. The runnable holds the dialog, and the dialog holds its context. A screen destroyed during the wait should therefore still dismiss the dialog, which the base classes probably already do on teardown. Otherwise a late `super.show()` could run against a finished activity. Everything here assumes `show()` and `dismiss()` run on the main thread, which is the normal contract for dialogs, and the handler is bound to the main looper to match.

Apart from the new methods, the class comment needs a sentence about the optional delay so it stays accurate. The imports gain `android.os.Handler` and `android.os.Looper`. The view construction, `setMsg` and `getMsg` stay as they are, and callers that never set a delay see no difference.

A test should pin down several things. With no delay, `show()` makes the dialog visible at once. With a delay, `isShowing()` is true before the window exists, and the window appears only after the delay elapses. A `dismiss()` during the wait leaves `isShowing()` false and no window appears afterwards. Two `show()` calls during the wait produce a single appearance at the original deadline. `hide()` during the wait also suppresses the appearance. A test driven by the main looper can advance time past the delay and check each of these.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,11 +18,22 @@
 /**
  * Loading dialog shown by BaseActivity and BaseFragment while a request runs: a spinner on a dark
  * rounded panel with an optional message under it. The view is built in code, so it needs no
- * layout resource.
+ * layout resource. An optional show delay keeps the dialog from flashing for requests that finish
+ * quickly.
  */
 public class ProgressDialog extends Dialog {
 
     private final TextView mMsgView;// 提示文本
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            ProgressDialog.super.show();
+        }
+    };
+    private long mShowDelay;// 显示延迟（毫秒）
+    private boolean mShowPending;// 是否有待显示的请求
 
     public ProgressDialog(Context context) {
         super(context);
@@ -75,6 +88,59 @@
         return mMsgView.getText().toString();
     }
 
+    /**
+     * Sets how long show() waits before the dialog actually appears, so a request that finishes
+     * within this time never flashes the dialog. Zero or less shows at once, which is the default.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Shows the dialog, after the show delay if one is set. Calling it again while a delayed show
+     * is pending does not restart the wait.
+     */
+    @Override
+    public void show() {
+        if (mShowDelay <= 0) {
+            super.show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelay);
+    }
+
+    /**
+     * True while the dialog is visible and also while a delayed show is pending, so the usual
+     * "if showing, dismiss" check also cancels a show that has not happened yet.
+     */
+    @Override
+    public boolean isShowing() {
+        return mShowPending || super.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowRunnable);
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
